When this binding is wired to the wrong thing, it fails with a bare ClassCastException that does not say what was expected or what arrived. This happens when the layout root is not a FrameLayout, when the combined state's value is not a LiveData, when that LiveData does not hold a Float, when a non-LiveData field change comes in, or when variable 11 is given something other than an AodDisplayViewModel. Each of these failures should say which input was wrong, what type was required and what type was found. The exception type and the handling of null must stay as they are today, so callers see no other change.

The binding takes its input through several unchecked casts. The constructor casts `mapBindings[0]` to `FrameLayout`. `executeBindings` casts the combined state's value to `LiveData` and then reads a `Float` out of it. `onFieldChange` casts `obj` to `LiveData`, and `setVariable` casts `obj` to `AodDisplayViewModel`. Whenever one of these gets the wrong type, the JVM throws a ClassCastException whose message is only the runtime class names. It does not say which binding input was at fault. The inner read is the worst case. Because of generic erasure, `liveData.getValue()` returns an Object, and the checkcast to `Float` happens implicitly on the assignment to `f`. The failure then points at a line that shows no cast at all.

Take a combined state whose value is a plain String "x". Today `(LiveData) ...getValue()` throws a ClassCastException saying that java.lang.String cannot be cast to androidx.lifecycle.LiveData. Nothing in it mentions the combined state or that a LiveData<Float> was expected. Under the new lines, the value is first held as an Object. If it is non-null and not a LiveData, the code throws "Combined state value must be a LiveData<Float> but was java.lang.String". In a second example the value is a LiveData holding an Integer 3. Today the failure surfaces at the assignment to `f`. Afterwards it reads "LiveData from the combined state must hold a Float but held java.lang.Integer".

I keep ClassCastException as the exception type everywhere instead of moving to IllegalArgumentException or IllegalStateException. Only the message changes, so anything that catches or expects the current exception is unaffected. The other option the code suggests is to quietly fall back to null, the same way a missing item is handled. I reject it because it would hide a wiring mistake behind an unexplained blank frame.

Null has to behave exactly as it does now. Every check has the form "non-null and not instanceof". A null item, a null combined state value, a null LiveData value, a null field object and a null variable all pass through as before. A null item still ends with `animateScaleAlpha` receiving null. `setVariable(11, null)` still calls `setItem(null)` and returns true. In the constructor, a null root still reaches `frameLayout.setTag(null)` as before. I only give a message to the wrong-type case, because changing what happens for null there is outside this task.

In `executeBindings`, the LiveData value is now read into an Object, checked, and then cast to `Float`. Two facts stay the same: `f` is null when `liveData` is null, and `updateLiveDataRegistration(0, liveData)` is still called before the value is read. The registration therefore happens even if the check then throws, just as the implicit cast used to throw after registering. The comment above the lookup says the frame receives null when there is no item or no value. That is still true, and I extend it to say that any other kind of value is reported with its actual type.

In `onFieldChange`, the check sits where the cast is today, after the `i != 0` test and before the `i2` test. The order in which a bad object is noticed therefore does not change. The `liveData` local stays in place. In `setVariable`, the check comes after the id test, so a wrong id still returns false whatever `obj` is.

The messages name the binding or the input, the expected type and the actual class name. They do not echo the value itself. That way no state content ends up in logs.

Tests should cover these cases. A combined state value of type String should give a ClassCastException whose message names java.lang.String. A LiveData<Integer> should give one that names java.lang.Integer. A null item or a null combined value should still animate with null. Passing a non-AodDisplayViewModel to `setVariable(11, …)` should throw with the type in the message, while `setVariable(12, anything)` still returns false. A constructor given a root view that is not a FrameLayout should fail with a message that names that view's class.

@@ -24,7 +24,14 @@
     public FloatLiveDataFrameBinding(View view, DataBindingComponent dataBindingComponent) {
         super(dataBindingComponent, view, 1);
         Object[] mapBindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null);
-        FrameLayout frameLayout = (FrameLayout) mapBindings[0];
+        Object root = mapBindings[0];
+        // A layout whose root is not a FrameLayout cannot be bound here; name the type actually
+        // found so the mismatch is traceable to the layout rather than to a bare cast.
+        if (root != null && !(root instanceof FrameLayout)) {
+            throw new ClassCastException("FloatLiveDataFrameBinding expects a FrameLayout as the layout root but found "
+                    + root.getClass().getName());
+        }
+        FrameLayout frameLayout = (FrameLayout) root;
         this.frame = frameLayout;
         frameLayout.setTag(null);
         setRootTag(view);
@@ -56,12 +63,23 @@
         long j2 = 7 & j;
         if (j2 != 0) {
             // The combined state's value is itself a LiveData<Float>. With no item, or no such
-            // value, the frame receives null.
-            LiveData<Float> liveData = aodDisplayViewModel != null ? (LiveData) aodDisplayViewModel.getCombinedState().getValue() : null;
+            // value, the frame receives null. Any other kind of value is a wiring error and is
+            // reported with its actual type.
+            Object state = aodDisplayViewModel != null ? aodDisplayViewModel.getCombinedState().getValue() : null;
+            if (state != null && !(state instanceof LiveData)) {
+                throw new ClassCastException("Combined state value must be a LiveData<Float> but was "
+                        + state.getClass().getName());
+            }
+            LiveData<Float> liveData = (LiveData) state;
             // Registering under local id 0 routes this LiveData's changes to onFieldChange with i
             // equal to 0.
             updateLiveDataRegistration(0, liveData);
-            f = liveData != null ? liveData.getValue() : null;
+            Object value = liveData != null ? ((LiveData) liveData).getValue() : null;
+            if (value != null && !(value instanceof Float)) {
+                throw new ClassCastException("LiveData from the combined state must hold a Float but held "
+                        + value.getClass().getName());
+            }
+            f = (Float) value;
         } else {
             f = null;
         }
@@ -93,6 +111,10 @@
         if (i != 0) {
             return false;
         }
+        if (obj != null && !(obj instanceof LiveData)) {
+            throw new ClassCastException("Field 0 of FloatLiveDataFrameBinding must be a LiveData but was "
+                    + obj.getClass().getName());
+        }
         LiveData liveData = (LiveData) obj;
         if (i2 != 0) {
             return false;
@@ -108,6 +130,10 @@
         if (11 != i) {
             return false;
         }
+        if (obj != null && !(obj instanceof AodDisplayViewModel)) {
+            throw new ClassCastException("Variable 11 of FloatLiveDataFrameBinding expects an AodDisplayViewModel but got "
+                    + obj.getClass().getName());
+        }
         setItem((AodDisplayViewModel) obj);
         return true;
     }
